When a cell is edited, only that cell is written. Formula cells elsewhere that depend on it keep their old results until someone calls recalc, and nothing records that they are now out of date. recalc also cannot tell whether its results settled. It stops after as many passes as there are formula cells, which can cut off a chain that has just settled or a circular reference that never will. Editing should offer automatic calculation, with the current manual behaviour as the default. The view should say whether results are stale, and recalc should report whether they settled.

Today setCellContent writes exactly one cell. It clears it, stores a number or a shared-string index, or compiles and evaluates a formula into a CVFormulaCell. Nothing else in the book is touched. If A1 holds 1 and B1 holds =A1*2 with the result 2, typing 5 into A1 stores 5.0 in A1 and leaves B1 showing 2. The only way to bring B1 up to date is recalc. Nothing in the view records that an edit has happened since the last recalc, so a caller cannot know when one is due. It either recalculates after every edit or lives with stale numbers.

recalc has its own blind spot. It repeats passes while some result changes, and the pass limit is the number of formula cells found, checked with pass < count. A chain of n formulas settles within n passes, but the last of those passes can still rewrite a cell. So the loop can end with changed still true even though everything is correct. A circular reference ends the same way, after n passes, with results that would keep moving. From the outside the two cases look alike, and recalc returns nothing anyway.

I want two calculation modes. Manual is the default and behaves as today: an edit writes its cell and nothing more. Automatic runs recalc after every successful write. In both modes the view keeps a pending flag that an edit sets and a settled recalc clears. A caller can ask isRecalcPending to learn whether results may be stale, and isAutoRecalc and setAutoRecalc switch the mode. A new boolean field starts false, as viewerMode does, so a freshly built view keeps manual calculation. The activity and its test therefore see no difference unless they opt in.

A tempting alternative is to track dependencies and recalc only the cells that refer to the edited one. That needs reading references out of the compiled formula bytes. Nothing in this class knows that format, and recalc already says that no dependency list is kept. Running the existing whole-book recalc after an edit is coarse, but it is correct, and it reuses code that already handles every sheet. Another option would be to always recalc inside setCellContent. That silently changes what every existing caller gets and makes every keystroke cost a full book pass, so I keep it opt-in.

The hook goes at the very end of setCellContent, after the if/else chain, in a small private contentChanged method. It sets recalcPending and, in automatic mode, calls recalc. All three successful paths reach it: the empty-text clear, the number and shared-string branch, and the formula branch. Clearing a cell matters too, because formulas that read it go stale just the same. The formula branch throws IllegalArgumentException before setCellData when compiling or evaluating fails. The hook sits after the chain, so a failed formula marks nothing pending and triggers no recalc. That is right, since the book did not change. I extend the comment on that catch to say so.

For recalc to report whether it settled, the loop needs one confirming pass. I change the condition to pass <= count, so after the passes that can settle a chain there is one more. It ends the loop with changed false if the chain did settle. Then "changed is still true at the end" really does mean results were still moving when the limit ran out. recalc returns !changed as a boolean instead of void. Callers that call it as a statement still compile. I rewrite the comment on the loop header to match: with 3 formula cells there are now at most 4 passes. The case of no formula cells is unchanged. count stays 0, changed stays false, and the loop stops after one pass.

I also count the cells rewritten in each pass, reset at the top of the pass next to changed and count. After the loop, unsettledCount holds that count if the last pass still changed something, and 0 otherwise. getUnsettledCount exposes it, so a caller can tell the user how many cells are caught in a circle instead of only that something is. Only a settled recalc clears recalcPending. After an unsettled one the results really are not final, and the flag should keep saying so.

Take one stale formula cell, say B1 with a cached 2 where the formula now gives 10. Under the present lines pass 0 rewrites B1, changed is true and count is 1. Then pass becomes 1, 1 < 1 fails, and the loop ends with changed true and nothing returned. Under the new lines pass 1 also runs, because 1 <= 1. Nothing changes, so the loop ends with changed false. unsettledCount is 0, recalcPending is cleared, and recalc returns true.

Take a self-referring A1 =A1+1 holding 3. Today one pass writes 4 and stops. Under the new lines pass 0 writes 4 and pass 1 writes 5. The limit is reached with changed true, so unsettledCount is 1, the pending flag stays set, and recalc returns false. This extra iteration is the one behaviour difference an existing recalc caller could notice. A circular cell ends one step further along than before. Non-circular books end with the same results as today, because the confirming pass only runs once results have stopped changing.

Turning automatic calculation on while recalcPending is set should not leave the book stale until the next edit. So setAutoRecalc(true) runs recalc at once and then invalidateCaches, since no caller is expecting a repaint at that moment. Inside contentChanged I do not repaint. The activity calls invalidateCaches itself, probably right after it writes content, and a second repaint there would be redundant.

There is an edge case with cycles in automatic mode. The pending flag never clears, and every edit runs the full, now slightly longer, set of passes. That is bounded by count + 1 passes, so it cannot hang. If a new book is loaded into the view while the flag is set, the flag probably carries over. The only cost is one unnecessary recalc the next time automatic mode is switched on, which is harmless. recalc writes through sheet.setCellData directly rather than setCellContent, so an automatic recalc does not re-enter contentChanged.

In automatic mode the just-written formula cell is evaluated once in setCellContent and again inside recalc. The second evaluation gives the same value unless the cell depends on cells that recalc is still fixing, and then the second value is the correct one. The extra evaluation buys consistency, and I accept it rather than special-casing the edited cell.

A test should pin down several things. A fresh view reports isAutoRecalc false and isRecalcPending false. In manual mode, writing 5 to A1 under B1 =A1*2 leaves B1 at its old result and sets the pending flag, and recalc then yields 10, returns true and clears the flag. In automatic mode the same write yields 10 directly with the flag clear afterwards. A failing formula such as an unparsable text throws IllegalArgumentException and leaves the flag untouched. A self-referring cell makes recalc return false with getUnsettledCount 1.

@@ -37,6 +37,20 @@
 	 * window token.
 	 */
 	private InputMethodHandler inputMethodHandler = new InputMethodHandler(this);
+	/**
+	 * False until setAutoRecalc is called, so a new view keeps manual calculation: an edit leaves
+	 * the other formula results as they are until recalc runs.
+	 */
+	private boolean autoRecalc;
+	/**
+	 * Set by every successful write, cleared by a recalc in which every result settled.
+	 */
+	private boolean recalcPending;
+	/**
+	 * The number of formula cells that the last recalc still rewrote in its final pass; 0 when
+	 * every result settled.
+	 */
+	private int unsettledCount;
 
 	public EditorBookView(Context context) {
 		super(context);
@@ -69,10 +83,43 @@
 		return inputMethodHandler;
 	}
 
+	public boolean isAutoRecalc() {
+		return autoRecalc;
+	}
+
+	/**
+	 * Switches between automatic and manual calculation. Turning automatic calculation on while
+	 * edits are waiting for a recalc runs it at once and redraws the sheets.
+	 */
+	public void setAutoRecalc(boolean autoRecalc) {
+		this.autoRecalc = autoRecalc;
+		if (autoRecalc && recalcPending) {
+			recalc();
+			invalidateCaches();
+		}
+	}
+
+	/**
+	 * Tells whether the formula results may be stale: a cell was written after the last recalc in
+	 * which every result settled.
+	 */
+	public boolean isRecalcPending() {
+		return recalcPending;
+	}
+
+	/**
+	 * The number of formula cells whose results were still changing when the last recalc ran out
+	 * of passes, as happens with formulas that refer to each other in a circle.
+	 */
+	public int getUnsettledCount() {
+		return unsettledCount;
+	}
+
 	/**
 	 * Writes the typed text into the cell of the current sheet: an empty text clears the cell, a
 	 * text starting with '=' is a formula, whose value the engine computes, a number is stored as
-	 * a number, anything else as text.
+	 * a number, anything else as text. After a successful write the formula results are marked as
+	 * pending; under automatic calculation the book is recalculated at once.
 	 */
 	@Override
 	public void setCellContent(int row, int col, Object content) {
@@ -96,7 +143,7 @@
 			} catch (Exception e) {
 				// Compile and evaluation failures both surface as an IllegalArgumentException
 				// whose message is the typed text; the cell is left as it was, because setCellData
-				// is never reached.
+				// is never reached, and nothing is marked pending or recalculated.
 				throw new IllegalArgumentException(text, e);
 			}
 		} else {
@@ -110,6 +157,18 @@
 				sheet.setCellData(row, col, book.getSSTIndex(text), fmt);
 			}
 		}
+		contentChanged();
+	}
+
+	/**
+	 * Called after a successful write: other formula cells may depend on the written one, so
+	 * their results are pending, and under automatic calculation they are recalculated now.
+	 */
+	private void contentChanged() {
+		recalcPending = true;
+		if (autoRecalc) {
+			recalc();
+		}
 	}
 
 	/** Computes the formula at the cell into a formula cell that keeps the result. */
@@ -128,19 +187,27 @@
 	/**
 	 * Recalculates every formula cell of the book in turn and keeps each result in its cell, as
 	 * the loader keeps the cached ones. No dependency list is kept, so the passes repeat while a
-	 * result changes: a chain of formulas settles within as many passes as it has cells.
-	 */
-	public void recalc() {
+	 * result changes: a chain of formulas settles within as many passes as it has cells, and one
+	 * more pass confirms that nothing changes any more.
+	 *
+	 * @return true when every result settled; false when results were still changing after the
+	 *         last pass, as with formulas that refer to each other in a circle. Only a settled
+	 *         recalc clears the pending state that isRecalcPending reports.
+	 */
+	public boolean recalc() {
 		CVBook book = getBook();
 		// changed starts true and count starts at 1, so the first pass always runs.
 		boolean changed = true;
-		// count is recounted in every pass, so the pass limit equals the number of formula cells
-		// found. With 3 formula cells there are at most 3 passes, and a pass in which nothing
-		// changes ends the loop early. With no formula cells, count stays 0 and the loop stops
-		// after one pass.
-		for (int pass = 0, count = 1; changed && pass < count; pass++) {
+		// The number of cells rewritten in the current pass.
+		int rewritten = 0;
+		// count is recounted in every pass, so the pass limit is one more than the number of
+		// formula cells found. With 3 formula cells there are at most 4 passes: 3 to settle a
+		// chain and one to confirm it, and a pass in which nothing changes ends the loop early.
+		// With no formula cells, count stays 0 and the loop stops after one pass.
+		for (int pass = 0, count = 1; changed && pass <= count; pass++) {
 			changed = false;
 			count = 0;
+			rewritten = 0;
 			for (int s = 0; s < book.getSheetCount(); s++) {
 				CVSheet sheet = book.getSheet(s);
 				// 0x40: the formula cells
@@ -157,6 +224,7 @@
 						if (!String.valueOf(result.getCellData(book)).equals(String.valueOf(cell.getCellData(book)))) {
 							sheet.setCellData(r, c, result);
 							changed = true;
+							rewritten++;
 						}
 					} catch (Exception e) {
 						// the cell keeps its result
@@ -164,6 +232,13 @@
 				}
 			}
 		}
+		// The loop ends either after a pass without a change, or at the pass limit while results
+		// still change, as with formulas that refer to each other in a circle.
+		unsettledCount = changed ? rewritten : 0;
+		if (!changed) {
+			recalcPending = false;
+		}
+		return !changed;
 	}
 
 	/**
